The module versioning subtable only copes with a narrow range of slot counts. For a program that is not a device program, reading a payload with no slots fails with an array index error, and so does reading one of 128 bytes or more. Writing has the same weakness once the expansion limit reaches 126. Both directions should work for any slot count, starting from zero when reading. An empty payload should leave the stored fieldbus hardware ID alone and report no versions. Results for payloads that work today, and the byte layout, must stay the same.

The subtable is a run of two-byte slots, hardware ID first and version second. When reading, the present code takes versioningBS[0] straight away as the first slot's ID, then walks the odd offsets to collect versions. Both steps assume something about the payload's size that nothing checks. The first needs at least one byte. The second counts with a byte variable, which cannot go past 127. The writing loop also counts with a byte, although its bound, maxNumOfRHSExpansionsAllowed + 2, is an int sum.

The empty payload is the nearer of the two problems. The header comment says that a device program without an associated module writes nothing, so a payload with no slots is a legitimate form of this subtable. Reading is skipped when the manager is a device program, so the failure needs such data to reach another kind of program. Whether that happens in practice I would still have to check, but an index error is a poor answer to a form this table itself defines.

The counter problem shows with a payload of 128 bytes, which is 64 slots. The variable i takes the odd values up to 127, and versioningBS[127] lands correctly in position 63. The increment inside the body then wraps i to -128 and the loop's own increment makes it -127. That is still less than 128, so the loop goes round again and reads versioningBS[-127], which throws. With 126 bytes the last read is at 125, i becomes 127 and the loop ends normally. With the new lines the 128-byte payload gives slotCount 64, the last read is at 63 * 2 + 1 = 127, and the loop stops.

Writing breaks in the same way at a higher count. With a limit of 126 the bound is 128, and a byte is always below that, so the loop can never end by its own condition. After 127 the index turns into -128 and the body runs with a negative slot number, which probably fails at the first array lookup. An int index with the bound held in slotCount simply stops after 128 slots. Real hardware probably stays far below this, but the two directions should agree about what a slot count may be, so I want to mend both together.

For reading I prefer to walk by slot instead of only widening i to int. Widening alone would cure the wrap, but the loop would still advance its index in two places, which is what makes it hard to see where it ends. Deriving slotCount from the length, sizing the array with it and computing each version's offset ties all three together. Two small private constants name the slot width and the version's place in it, so the arithmetic explains itself.

For an empty payload I considered returning early, as the device program branch does. That would leave whatever versions the manager already holds, as if the old slots were still there. Passing on an empty array says what the data says: there are no slots. A one-byte payload already leads to an empty array today, so the manager's setter can already be handed one, though I should check that its readers do not index into it blindly. The fieldbus ID is different, because without a first slot there is no ID to store, and leaving it alone matches how 0xFF is treated.

Ordinary payloads must not shift. The bytes 05 02 FF FF store 5 as the fieldbus ID and forward the versions 02 FF, both now and afterwards. An odd length keeps its result as well: three bytes give one version, since the division drops the unpaired byte, and a single byte still supplies the ID. The constructor is untouched, so FullCompositeFactory and ToolCompositeBuilder go on building the table from a table manager as they do now.

Tests should pin down the edges as well as the normal case. On reading, I would cover an empty payload with a previously stored ID, the four-byte example, a three-byte payload, and 126 and 128 bytes on either side of the wrap. On writing, a limit of 6 should still give 8 slots, and a limit of 126 should give 128. The inherited wrapping may have its own size limit, so the large writing case should check the slot bytes separately from the header.

@@ -3,8 +3,9 @@
  * device program writes one pair for its associated module, or nothing if there is none. Other
  * programs write a fixed count of slots from the old hardware modules array, with a substituted
  * base slot when table versions differ and 0xFF 0xFF for empty slots. Parsing is skipped for
- * device programs. Otherwise it takes the first ID as the fieldbus hardware ID and forwards the
- * version bytes.
+ * device programs. Otherwise it takes the first ID, if there is one, as the fieldbus hardware ID
+ * and forwards the version byte of each slot. An empty payload has no slots and so gives no
+ * versions.
  */
 package com.dravera.ie.mpnoz.j.a.n.h.hardwaretables;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class RhsModuleVersioningTable extends SubTable {
+
+	/** Each slot is a hardware ID byte followed by a version byte. **/
+	private static final int BYTES_PER_SLOT = 2;
+	private static final int VERSION_OFFSET_IN_SLOT = 1;
 
 	public RhsModuleVersioningTable(ProgramTableManager tableMgr) {
 	    super(tableMgr);
@@ -48,7 +53,9 @@
 		final HardwareModule2[] modulesArray = _tableMgr.getHardwareModuleManager().getOldHardwareModulesArray();
 		// The slot count is the expansion limit plus two, independent of the array length; for
 		// example, a limit of 6 gives 8 pairs, or 16 bytes.
-		for (byte i = 0; i < maxNumOfRHSExpansionsAllowed + 2; i ++){
+		// The index must be an int, a byte would wrap to -128 after slot 127.
+		final int slotCount = maxNumOfRHSExpansionsAllowed + 2;
+		for (int i = 0; i < slotCount; i ++){
 			byte rhsModuleID = -1;
 			int rhsModuleVersion = -1;
 			// When this manager's version differs from the correct table manager's, the slot at
@@ -77,23 +84,27 @@
 			return;
 		}
 		
-		// The first payload byte is the first slot's ID, so the payload must hold at least one
-		// byte. A value other than 0xFF is stored as the fieldbus hardware ID.
+		// The first payload byte, when there is one, is the first slot's ID. A value other than
+		// 0xFF is stored as the fieldbus hardware ID. An empty payload has no slots, so the ID
+		// stored before is left as it is.
 		final byte[] versioningBS = super.parseBSWithoutHeader(bs);
 		
 		//the rhs versioning data table contains not only version but also the hardware modules ID we only want the versioning data
-		final byte rhsModuleID = versioningBS[0];
+		if (versioningBS.length > 0) {
+			final byte rhsModuleID = versioningBS[0];
 
-		// set fieldbus module ID if available
-		if (rhsModuleID != -1)
-			_tableMgr.setFieldbusHwIDInHardwareBS(rhsModuleID);
+			// set fieldbus module ID if available
+			if (rhsModuleID != -1)
+				_tableMgr.setFieldbusHwIDInHardwareBS(rhsModuleID);
+		}
 		
-		final byte[] rhsModuleVersioningArray = new byte[versioningBS.length / 2];
+		// As in generation, IDs sit at even offsets and versions at odd offsets; for example, 16
+		// bytes give 8 versions, one per slot. No bytes give an empty array.
+		final int slotCount = versioningBS.length / BYTES_PER_SLOT;
+		final byte[] rhsModuleVersioningArray = new byte[slotCount];
 
-		// As in generation, IDs sit at even offsets and versions at odd offsets; for example, 16
-		// bytes give 8 versions, one per slot.
-		for (byte i = 1, j = 0; i < versioningBS.length; i++, j++) {
-			rhsModuleVersioningArray[j] = versioningBS[i++];
+		for (int slot = 0; slot < slotCount; slot++) {
+			rhsModuleVersioningArray[slot] = versioningBS[slot * BYTES_PER_SLOT + VERSION_OFFSET_IN_SLOT];
 		}
 		_tableMgr.setRHSHardwareModuleVersioningBS(rhsModuleVersioningArray);
 	}
